The tabla BPM controls can drift apart. When a taal or style loads, or the screen starts, the code moves the seekbar in code, and each move is logged as a user slider change and pushed to the engine a second time. A saved BPM outside the current range can leave the label showing one tempo while the seekbar and engine use another. The two selection paths each compute the range on their own, with slightly different checks. Tapping the info button buzzes and logs a BPM button event. Every tempo change should keep the engine, the saved value, the seekbar and the label on one in-range number, log only real user actions, and leave info taps out of the BPM handling.

Today a BPM reaches the engine along several paths, and each does part of the work itself. initVariables calls setTablaBpm with the saved value, or MIN_BPM when the saved value is -1, and then calls setBpmUi with the view model's value. The taal and style callbacks each recompute MIN_BPM and MAX_BPM, call setBpmUi and then setTablaBpm. onClick works out a step, calls setTablaBpm, stores the value only if that call succeeds, and calls setBpmUi with the step result either way. Under all of these sits onProgressChanged. It ignores fromUser, so every setProgress that changes the progress stores progress + MIN_BPM, logs "change_by_slider" and calls setTablaBpm again.

That hidden side effect causes most of the trouble. Take a taal whose files sit at 60, 80 and 100 BPM, with a saved BPM of 150. The range becomes 60 to 140. The saved value is outside it, so setBpmUi(60) runs, the progress moves to 0, and if that is a change, onProgressChanged logs a slider event nobody made, stores 60 and sets the engine to 60. Then the branch sets the engine to 60 a second time. Analytics counts a drag on every taal or style switch that moves the bar, and the engine is driven twice.

Clamping is the second problem. No path clamps the value it hands the engine. Only SeekBar clamps its progress. With the default range of 20 to 330 and a saved 350, initVariables asks the engine for 350. setBpmUi then sets the progress to 330, which SeekBar caps at 310, so the bar shows 330. The label text is written after setProgress, so it reads 350. On a later onStart, when the listener is already registered and the progress actually changes, the clamp also sends 330 to the engine and the configuration, while the label still says 350. The screen is then out of step with what plays.

onClick has a smaller version of the same gap. If setTablaBpm throws, the engine keeps whatever it had, but setBpmUi(nextBpm) still shows the new number, and if the bar moves, onProgressChanged stores that number in the configuration anyway. The info text shares this handler, so a tap to read the taal bol vibrates, logs a "change_by_button" event with the current BPM, and pushes that BPM to the engine again, even though no tempo was asked for.

The range code appears twice, almost line for line. The taal path keeps a saved BPM when it is >= MIN_BPM, and the style path only when it is > MIN_BPM. For a saved value equal to MIN_BPM the two give the same result, because the else branch also picks MIN_BPM, so the difference is only confusing, not a bug. Both start MIN_BPM at 1000 as a sentinel. A list whose files all sit above 1000 BPM would keep MIN_BPM at 1000 instead of the lowest file. That is unlikely for tabla, but the sentinel is fragile.

I want one path that every tempo change goes through. A private applyBpm clamps the value into MIN_BPM..MAX_BPM, sets it on the engine, stores it in the configuration only if the engine accepts it, and then shows it through setBpmUi. If the engine throws, it shows what practiceViewModel.getTablaBpm() reports, as initVariables already does, so the label shows what the view model holds rather than a value the engine refused. setBpmUi goes back to being display only. onProgressChanged returns early unless fromUser is true, so moving the bar in code no longer stores, logs or drives the engine. A user drag logs "change_by_slider" and hands progress + MIN_BPM to applyBpm. Because applyBpm then sets the same progress again, SeekBar sees no change, and any callback would carry fromUser false anyway, so there is no loop.

I considered keeping the programmatic side effect and only suppressing the analytics call with a flag set around setProgress. That would keep the double engine call and leave clamping to SeekBar, which is exactly how the label and engine drift apart. Routing everything through applyBpm is a bigger change, but it leaves one place where the engine, the stored value and the screen meet.

The range moves into a helper, updateBpmRange. It returns false and leaves the bounds untouched for a null or empty list. Otherwise it sets MIN_BPM to the lowest file BPM and MAX_BPM to the highest plus a named headroom of 40, starting from Integer.MAX_VALUE and Integer.MIN_VALUE instead of 1000 and -1. The taal branch uses its boolean result as its guard. The style branch already returns early on an empty list, so it just calls it. A second helper, applySavedBpmInRange, keeps the saved BPM when it lies within the bounds, ends included, and falls back to MIN_BPM otherwise, for both branches. With files at 60, 80 and 100, a saved 60 is kept and a saved 150 becomes 60, as before. The inclusive check only makes explicit what the style branch already did in effect.

For onClick, the info tap is split off at the top into its own method that builds the same DialogPlus and fills the same three text views. It returns before the vibration and before any BPM work. The step rules stay exactly as they are, including dec-by-5 staying put near the floor and double jumping to MAX_BPM from MAX_BPM / 2 upward. The tail logs "change_by_button" with the value that will really be applied, which is clampBpm(nextBpm), and then calls applyBpm. For a step that starts inside the range the logged value is the same as before.

initVariables becomes applyBpm with the saved value, or with MIN_BPM when the saved value is -1. Its separate setMax line goes away, because setBpmUi already sets the max before the progress. One visible difference is that the start-up value is now always written to the configuration, where before it was written only when the progress callback happened to fire. The -1 "nothing saved" marker is therefore replaced by MIN_BPM after the first start. Later selections treat that like any other saved value, and it is kept only if it falls in the new range.

Comments have to follow. The setBpmUi note that setProgress stores the BPM and sets the engine becomes false, and so do the notes in onClick and onProgressChanged about the shared tail and the info case. The MIN_BPM/MAX_BPM field comment gains the fact that every BPM sent from this fragment is clamped into those bounds. The long range-computation comments in both branches are reduced to the helpers' own documentation, which keeps the 60, 80, 100 example.

Edge cases: setBpmUi can still receive a value outside the range on the failure path. SeekBar caps the progress, and the label shows that value, which is what the view model holds. getBpm is assigned straight to an int today, so Math.min and Math.max on it compile as before. The taal branch still hands files to the view model only when the list is non-empty, and the style branch still stops playback before setSelectedAudioFiles.

Tests should check the following. Loading a taal or style that moves the bar records no "change_by_slider" event and sets the engine exactly once. A saved BPM of 350 with the default range ends up as 330 in the engine, the configuration, the progress (310) and the label. A failing setTablaBpm leaves the configuration unchanged and shows the view model's value. An info tap neither vibrates nor logs nor touches the engine. A file list at 60, 80 and 100 yields a range of 60 to 140 with a seekbar max of 80.

@@ -126,10 +126,16 @@
     private Vibrator vibrator;
     /**
      * Bounds of the BPM range; the seekbar's max is MAX_BPM - MIN_BPM and progress p means p +
-     * MIN_BPM, so with 20 and 330 progress 0 is 20 BPM and progress 310 is 330 BPM.
+     * MIN_BPM, so with 20 and 330 progress 0 is 20 BPM and progress 310 is 330 BPM. Every BPM
+     * this fragment sends to the engine is clamped into these bounds first.
      */
     private int MIN_BPM = 20;
     private int MAX_BPM = 330;
+
+    /**
+     * How far above the fastest audio file the range reaches once a taal or style is loaded.
+     */
+    private static final int BPM_RANGE_HEADROOM = 40;
 
     /**
      * Starts as the id from the arguments, whose child taals fill the taal spinner, and is then
@@ -246,22 +252,15 @@
 
 
 
-        try {
-            Log.d(TAG, "BPM: " + practiceConfiguration.getSelectedTableBPM());
-            // A stored BPM of -1 means none has been saved yet, and the engine then starts at
-            // MIN_BPM.
-            if (practiceConfiguration.getSelectedTableBPM()!=-1) {
-                practiceViewModel.setTablaBpm(practiceConfiguration.getSelectedTableBPM());
-            } else
-                practiceViewModel.setTablaBpm(MIN_BPM);
-        } catch (AudioException e) {
-            e.printStackTrace();
-            Log.d(TAG, "Exception: " + e.getLocalizedMessage());
-        }
-        // The BPM shown is read back from the view model, so if setting it failed above, the
-        // screen shows whatever value the view model still holds.
-        setBpmUi(practiceViewModel.getTablaBpm());
-        seekbarBpm.setMax(MAX_BPM - MIN_BPM);
+        Log.d(TAG, "BPM: " + practiceConfiguration.getSelectedTableBPM());
+        // A stored BPM of -1 means none has been saved yet, and the engine then starts at
+        // MIN_BPM. A stored value outside the current range is clamped into it, so the engine,
+        // the stored value, the seekbar and the label all start from the same number.
+        if (practiceConfiguration.getSelectedTableBPM() != -1) {
+            applyBpm(practiceConfiguration.getSelectedTableBPM());
+        } else {
+            applyBpm(MIN_BPM);
+        }
         spinnerType.setOnItemSelectedListener(this);
         seekbarBpm.setOnSeekBarChangeListener(this);
 
@@ -280,9 +279,9 @@
 
 
     /**
-     * Example: bpm 80 with MIN_BPM 20 gives progress 60. setProgress also fires onProgressChanged
-     * when the progress changes, which stores the BPM and sets the engine again. A bpm below
-     * MIN_BPM is clamped to progress 0 and is then reported as MIN_BPM.
+     * Shows bpm on the seekbar and the label only. Example: bpm 80 with MIN_BPM 20 gives progress
+     * 60. The seekbar listener ignores changes that do not come from the user, so this neither
+     * stores the value nor sets the engine; applyBpm does both.
      */
     private void setBpmUi(int bpm) {
         // The max is set before the progress so that the new progress is not clamped to the max of
@@ -290,6 +289,69 @@
         seekbarBpm.setMax(MAX_BPM - MIN_BPM);
         seekbarBpm.setProgress(bpm - MIN_BPM);
         textViewBpm.setText(String.valueOf(bpm));
+    }
+
+    /**
+     * The single path by which a new BPM reaches the player: the value is clamped into MIN_BPM and
+     * MAX_BPM, set on the engine, stored in the configuration and then shown. If the engine
+     * refuses it, nothing is stored and the screen shows the BPM the view model still holds.
+     * Returns the BPM that is shown.
+     */
+    private int applyBpm(int bpm) {
+        int shownBpm = clampBpm(bpm);
+        try {
+            practiceViewModel.setTablaBpm(shownBpm);
+            practiceConfiguration.setSelectedTablaBPM(shownBpm);
+        } catch (AudioException e) {
+            e.printStackTrace();
+            Log.d(TAG, "applyBpm: Exception: " + e.getLocalizedMessage());
+            shownBpm = practiceViewModel.getTablaBpm();
+        }
+        setBpmUi(shownBpm);
+        return shownBpm;
+    }
+
+    /**
+     * Example: with a range of 60 to 140, 50 becomes 60, 150 becomes 140 and 90 stays 90.
+     */
+    private int clampBpm(int bpm) {
+        if (bpm < MIN_BPM) return MIN_BPM;
+        if (bpm > MAX_BPM) return MAX_BPM;
+        return bpm;
+    }
+
+    /**
+     * Replaces MIN_BPM with the lowest file BPM and MAX_BPM with the highest plus
+     * BPM_RANGE_HEADROOM; for example, files at 60, 80 and 100 give 60 to 140, which is a seekbar
+     * max of 80. Returns false and leaves the range as it was when the list is null or empty.
+     */
+    private boolean updateBpmRange(List<AudioFile> audioFileList) {
+        if (audioFileList == null || audioFileList.isEmpty()) return false;
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (AudioFile audioFile : audioFileList) {
+            Log.d(TAG, "updateBpmRange:: AUDIO FILE:" + audioFile);
+            lowest = Math.min(lowest, audioFile.getBpm());
+            highest = Math.max(highest, audioFile.getBpm() + BPM_RANGE_HEADROOM);
+        }
+        MIN_BPM = lowest;
+        MAX_BPM = highest;
+        return true;
+    }
+
+    /**
+     * After the range changes, keeps the saved BPM when it lies within MIN_BPM and MAX_BPM, ends
+     * included, and otherwise starts at MIN_BPM; with a range of 60 to 140 a saved 60 is kept and
+     * a saved 150 falls back to 60.
+     */
+    private void applySavedBpmInRange() {
+        int savedBpm = practiceConfiguration.getSelectedTableBPM();
+        if (savedBpm >= MIN_BPM && savedBpm <= MAX_BPM) {
+            applyBpm(savedBpm);
+        } else {
+            applyBpm(MIN_BPM);
+        }
     }
 
 
@@ -483,47 +545,11 @@
                             // fragment and, when files exist, resets the BPM range and the
                             // selected files.
                             practiceViewModel.getAudioFilesForInstrument(instrumentId, audioFileList -> {
-                                if (audioFileList != null && audioFileList.size() > 0) {
-
-                                    /*  finding max and min bpm*/
-
-                                    MIN_BPM = 1000;
-                                    MAX_BPM = -1;
-
-                                    // The range starts from 1000 and -1 so the first file sets
-                                    // both bounds. MIN_BPM becomes the lowest file BPM and MAX_BPM
-                                    // the highest plus 40; for example, files at 60, 80 and 100
-                                    // give 60 to 140, which is a seekbar max of 80.
-                                    for (AudioFile audioFile : audioFileList) {
-
-                                        Log.d(TAG, "onItemSelected:: BPM:" + MIN_BPM + " AUDIO FILE:" + audioFile);
-
-                                        if (audioFile.getBpm() < MIN_BPM)
-                                            MIN_BPM = audioFile.getBpm();
-
-                                        if ((audioFile.getBpm() + 40) > MAX_BPM)
-                                            MAX_BPM = audioFile.getBpm() + 40;
-
-                                    }
-
-                                    // Here the saved BPM is kept when it lies within MIN_BPM and
-                                    // MAX_BPM, ends included, so with a range of 60 to 140 a saved
-                                    // 60 is kept and a saved 150 falls back to 60.
-                                    if (practiceConfiguration.getSelectedTableBPM() >= MIN_BPM && practiceConfiguration.getSelectedTableBPM() <= MAX_BPM) {
-                                        setBpmUi(practiceConfiguration.getSelectedTableBPM());
-                                        try {
-                                            practiceViewModel.setTablaBpm(practiceConfiguration.getSelectedTableBPM());
-                                        } catch (AudioException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        setBpmUi(MIN_BPM);
-                                        try {
-                                            practiceViewModel.setTablaBpm(MIN_BPM);
-                                        } catch (AudioException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                if (updateBpmRange(audioFileList)) {
+
+                                    // The saved BPM is kept when it lies within the new range,
+                                    // ends included, and otherwise the taal starts at MIN_BPM.
+                                    applySavedBpmInRange();
                                     // The view model only receives a taal's files when the list is
                                     // non-empty; an empty list leaves the earlier range and files
                                     // as they were.
@@ -585,45 +611,11 @@
                                     return;
                                 }
 
-                                 /*  finding max and min bpm*/
-
-                                MIN_BPM = 1000;
-                                MAX_BPM = -1;
-
-                                // Same bounds as the taal branch: the lowest file BPM, and the
-                                // highest plus 40.
-                                for (AudioFile audioFile : audioFileList) {
-
-                                    Log.d(TAG, "onItemSelected:: BPM:" + MIN_BPM + " AUDIO FILE:" + audioFile);
-
-
-                                    if (audioFile.getBpm() < MIN_BPM)
-                                        MIN_BPM = audioFile.getBpm();
-
-                                    if ((audioFile.getBpm() + 40) > MAX_BPM)
-                                        MAX_BPM = audioFile.getBpm() + 40;
-
-                                }
-
-                                // The saved BPM is kept only if it lies above MIN_BPM and not above
-                                // MAX_BPM; otherwise the style starts at MIN_BPM.
-                                if (practiceConfiguration.getSelectedTableBPM() > MIN_BPM && practiceConfiguration.getSelectedTableBPM() <= MAX_BPM) {
-                                    setBpmUi(practiceConfiguration.getSelectedTableBPM());
-
-                                    try {
-                                        practiceViewModel.setTablaBpm(practiceConfiguration.getSelectedTableBPM());
-                                    } catch (AudioException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                } else {
-                                    setBpmUi(MIN_BPM);
-                                    try {
-                                        practiceViewModel.setTablaBpm(MIN_BPM);
-                                    } catch (AudioException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // Same bounds and the same saved-BPM rule as the taal branch: the
+                                // saved BPM is kept within the new range, ends included, and
+                                // otherwise the style starts at MIN_BPM.
+                                updateBpmRange(audioFileList);
+                                applySavedBpmInRange();
 
                                 // Playback stops before the new files are handed over, and then
                                 // the player is shown as stopped and no longer loading.
@@ -661,20 +653,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This fires for user drags and for setProgress calls from setBpmUi alike; each time it
-        // stores progress + MIN_BPM, logs a slider event and sets the engine.
-        if (seekBar.getId() == R.id.fragment_tabla_seekbar_bpm) {
-            practiceConfiguration.setSelectedTablaBPM(progress+MIN_BPM);
-            try {
-
-                AnalyticsHelper.logEvent(((Activity)context).getApplication(),"tabla_bpm_change","change_by_slider","");
-                practiceViewModel.setTablaBpm(progress + MIN_BPM);
-            } catch (AudioException e) {
-                e.printStackTrace();
-            }
-            textViewBpm.setText(String.valueOf(progress + MIN_BPM));
-        }
-
+        // Only drags by the user are handled here. Progress set by setBpmUi for start-up, taal and
+        // style changes and the step buttons arrives with fromUser false and is ignored, so it is
+        // neither logged as a slider change nor sent to the engine a second time.
+        if (seekBar.getId() != R.id.fragment_tabla_seekbar_bpm || !fromUser) return;
+
+        AnalyticsHelper.logEvent(((Activity)context).getApplication(),"tabla_bpm_change","change_by_slider","");
+        applyBpm(progress + MIN_BPM);
     }
 
     @Override
@@ -690,8 +675,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each step starts from the engine's current BPM, and the tail below applies, stores and
-        // displays the result for every click.
+        // The info text opens the taal bol and leaves the BPM alone: no buzz, no button event and
+        // no second push of the current BPM to the engine.
+        if (view.getId() == R.id.fragment_tabla_textview_info) {
+            showTaalBolDialog();
+            return;
+        }
+
+        // Each step starts from the engine's current BPM, and the tail below clamps, applies,
+        // stores and displays the result for every step button.
         int nextBpm = practiceViewModel.getTablaBpm();
         vibrator.vibrate(20);
 
@@ -734,51 +726,41 @@
                 break;
 
 
-            // The info text shares this handler; nextBpm is unchanged here, so the common tail
-            // re-applies the current BPM and logs a button event too.
-            case R.id.fragment_tabla_textview_info:
-
-                if (taalMetaDataModel != null) {
-
-                    DialogPlus dialog = DialogPlus.newDialog(context)
-                            .setContentHolder(new ViewHolder(R.layout.dialog_taal_bol))
-                            .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                            .setOverlayBackgroundResource(R.color.colorTranslucentWhite)
-                            .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                            .setCancelable(true)
-                            .setExpanded(false)
-                            .create();
-
-                    dialog.show();
-
-                    TextView textViewEnglish = dialog.getHolderView().findViewById(R.id.tb_textview_english);
-                    TextView textViewHindi = dialog.getHolderView().findViewById(R.id.tb_textview_hindi);
-                    TextView textViewMatra = dialog.getHolderView().findViewById(R.id.tb_textview_matra);
-
-                    // The dialog stays empty when the metadata carries no taal bol.
-                    if (taalMetaDataModel.getTaalBol() != null) {
-                        textViewEnglish.setText(taalMetaDataModel.getTaalBol().getBolEnglish());
-                        textViewHindi.setText(taalMetaDataModel.getTaalBol().getBolHindi());
-                        textViewMatra.setText(taalMetaDataModel.getTaalBol().getMatra());
-                    }
-
-                }
-                break;
-
-        }
-
-        // Runs after every branch, so the engine, the stored configuration and the seekbar all
-        // receive the same nextBpm.
-        try {
-            AnalyticsHelper.logEvent(((Activity)context).getApplication(),"tabla_bpm_change","change_by_button",String.valueOf(nextBpm));
-            practiceViewModel.setTablaBpm(nextBpm);
-            practiceConfiguration.setSelectedTablaBPM(nextBpm);
-
-        } catch (AudioException e) {
-            e.printStackTrace();
-            Log.d(TAG, "onClick: Exception");
-        }
-        setBpmUi(nextBpm);
+        }
+
+        // Runs after every step, so the engine, the stored configuration and the seekbar all
+        // receive the same value; the event carries the value as it is applied, after clamping.
+        AnalyticsHelper.logEvent(((Activity)context).getApplication(),"tabla_bpm_change","change_by_button",String.valueOf(clampBpm(nextBpm)));
+        applyBpm(nextBpm);
+    }
+
+    /**
+     * Shows the chosen taal's bol in a dialog; does nothing while taalMetaDataModel is null.
+     */
+    private void showTaalBolDialog() {
+        if (taalMetaDataModel == null) return;
+
+        DialogPlus dialog = DialogPlus.newDialog(context)
+                .setContentHolder(new ViewHolder(R.layout.dialog_taal_bol))
+                .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setOverlayBackgroundResource(R.color.colorTranslucentWhite)
+                .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setCancelable(true)
+                .setExpanded(false)
+                .create();
+
+        dialog.show();
+
+        TextView textViewEnglish = dialog.getHolderView().findViewById(R.id.tb_textview_english);
+        TextView textViewHindi = dialog.getHolderView().findViewById(R.id.tb_textview_hindi);
+        TextView textViewMatra = dialog.getHolderView().findViewById(R.id.tb_textview_matra);
+
+        // The dialog stays empty when the metadata carries no taal bol.
+        if (taalMetaDataModel.getTaalBol() != null) {
+            textViewEnglish.setText(taalMetaDataModel.getTaalBol().getBolEnglish());
+            textViewHindi.setText(taalMetaDataModel.getTaalBol().getBolHindi());
+            textViewMatra.setText(taalMetaDataModel.getTaalBol().getMatra());
+        }
     }
 
 
